The transit tests only ever send a single checked row, so nothing shows that one send handles several checked manifests at once. We want a case where both of the seed's rows are checked and sent together. It should check the result counts, that both rows turn 경유, and that the server gets one transit per manifest from the right vehicle. Today a multi-row send could quietly record only one.

`sendMarksSelectedRowsPassedThrough` checks row 0 alone and then sends. It asserts the summary "신규 경유처리: 1 건\n이미 경유상태: 0 건" and that row 1 stays 미경유. It reads only `transits.get(0)`. Every other send in the class also covers at most one row. The seed gives two manifests for vehicle 1, and the list allows several rows to be checked at once, since the refusal case adds row 1 to an already checked row 0. Even so, no test pins down what one send does with more than one row. A bug where the screen only sent the first checked position, or built one transit for the whole batch, would pass everything that exists today.

I want a separate test rather than a second click inside `sendMarksSelectedRowsPassedThrough`. That test is about a single row and deliberately asserts that row 1 stays 미경유, and the test class only adds or sharpens cases. The new test opens the screen, searches, and clicks positions 0 and 1 the same way the existing tests do, with a null view. It then calls `send()`. With both rows unpassed, the summary should read "신규 경유처리: 2 건\n이미 경유상태: 0 건". That follows from the same message format the single-row test pins with 1 and 0. After `confirm()`, both `row(0, R.id.tv_movetyn)` and `row(1, R.id.tv_movetyn)` should read 경유, where the single-row case leaves row 1 as 미경유.

On the server side, the state's `transits` array should then hold exactly 2 entries, each with `fromVehcNums` equal to 서울12가3456. I do not want to depend on the order in which the screen submits the checked rows. So I collect the two `manfNums` values and the two `tv_ingeyno` texts of the rows, sort both arrays, and compare them as lists. That catches a duplicated manifest or a missing one without fixing an order the screen never promised. The sort needs `java.util.Arrays`, which is the only new import. `JsonArray` and `JsonObject` are already imported.

One edge case is the double-tap guard. `sendMarksSelectedRowsPassedThrough` advances the clock before its first tap. `sendAfterPickingADateGivesItZeroPadded` calls `send()` on a fresh screen without doing so and still gets a transit. So a single `send()` after `open()` probably counts as a fresh press here too. The date is left unpicked, because recvDt is already covered by two other tests.

For the seed this gives, under the present tests, no assertion covering a two-row send. Under the new test, it expects a count of 2 new and 0 already passed, both rows 경유, and two transits whose sorted manifest numbers match the sorted manifest numbers shown in rows 0 and 1.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /**
  * aa04_01_wbj_storeagewhwaypoint2, opened by btn_wbj_bgchanggo on the carriers' home: the day's
@@ -103,6 +104,35 @@
     }
 
     @Test
+    public void sendMarksEveryCheckedRowPassedThrough() {
+        open();
+        search();
+
+        // Both rows are checked, so one send covers both of the seed's manifests.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        send();
+
+        assertEquals("신규 경유처리: 2 건\n이미 경유상태: 0 건", message());
+        confirm();
+        assertEquals("경유", row(0, R.id.tv_movetyn));
+        assertEquals("경유", row(1, R.id.tv_movetyn));
+        // Each checked row gives its own transit; the order they are sent in is not relied on.
+        JsonArray transits = server.state().getAsJsonArray("transits");
+        assertEquals(2, transits.size());
+        String[] sent = new String[2];
+        for (int i = 0; i < sent.length; i++) {
+            JsonObject transit = transits.get(i).getAsJsonObject();
+            assertEquals(VEHICLE_1, transit.get("fromVehcNums").getAsString());
+            sent[i] = transit.get("manfNums").getAsString();
+        }
+        String[] shown = {row(0, R.id.tv_ingeyno), row(1, R.id.tv_ingeyno)};
+        Arrays.sort(sent);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(shown), Arrays.asList(sent));
+    }
+
+    @Test
     public void sendAfterPickingADateGivesItZeroPadded() {
         open();
         search();
